When the payment contract list is requested for one project and then for another before the first reply arrives, both replies reach the screen. The slower one wins, so the contracts of the wrong project can be shown. Some requests also end with no word to the screen at all: a request that fails while being set up is only printed, and a reply with no usable result is ignored or throws. Only the most recent request should answer, exactly once while the screen is attached, with such failures reported as errors. Superseded requests should stay silent.

The callback that receives the contract list is a single object held in the field getinfo, and every call to the method getinfo enqueues that same object. When a reply comes in, the only question it asks is whether a view is attached. Nothing in it knows which project the reply belongs to, or whether a later request has been made in the meantime.

That is enough to show the wrong list. Suppose the view calls getinfo("12") and then getinfo("34"), and the reply for "34" comes back first. Under the present lines the view gets the list for "34", and a moment later the list for "12" arrives through the same object, passes the same attachment check and is handed over as well. The screen is left with the contracts of project "12" while the user has asked for "34". The request sends num as "1000000", so in effect it asks for the whole list, and reply times can probably differ a good deal between a small project and a large one.

A related gap is that some requests never produce an outcome. If something throws while the request is built or enqueued, the exception is printed and the view is told nothing. If the parsed object is null, the check on obj skips everything and again nothing is said. If the object exists but carries no code, the equals call on getCode throws a NullPointerException, which the IOException handler does not catch. I treat this as the same subject, because the promise I want is one sentence: the newest request answers, and it answers once.

The cause of the first problem is that identity is missing, so I give each request its own callback object. A small inner class, ContractListLoad, holds its Call and implements Callback, and the presenter remembers the newest one in mLatestLoad. When a reply or a failure arrives, finish compares the stored load with itself. If they differ, the load has been superseded and it returns quietly. If they match, it clears the field and then applies the attachment check that the callback makes today.

I consider comparing project ids instead, since that looks closest to the symptom. It falls short when the same project is requested twice, for example on a refresh: both replies carry the same id, and the older data could still land last. Comparing the Call passed to the callback with a stored Call would probably work too, but it rests on the library handing back the very same object. Comparing the callback with itself needs no such assumption.

Ignoring the old reply is sufficient for correctness, but I also cancel the old call, because there is no point in downloading a full list that nobody will see. Cancelling brings a trap: Retrofit reports a cancelled call through onFailure, and today that would show up as an error for a request the user has already moved on from. So dropLatestLoad clears the field before it cancels. Whenever that failure is delivered, finish sees that the load is no longer the newest and says nothing.

The order inside getinfo matters as well. The earlier load is dropped before the new request is built, not after. If building the request for "34" throws, the view hears onError for "34", and the list for "12" cannot turn up afterwards as if it were the answer. The drop comes after the attachment check, so a getinfo call without a view still does nothing.

Clearing the field in finish before talking to the view is deliberate too. The view may well react to an outcome by calling getinfo again, straight from inside its own callback. By then the finished load has left the field, so there is nothing to cancel, and the new load is stored without the old one wiping it out on its way back. Retrofit normally delivers callbacks on the main thread on Android, and getinfo is presumably called from there as well, so a plain field is enough and I add no locking.

For the missing outcomes I use onError, because the view already receives a throwable there for read and transport failures. Take a body of {}: it should parse to an object whose code is null, so today the equals call throws out of the callback. With the new condition it goes to the added branch, and the view gets onError with an IOException saying that the reply has no result. A body that parses to null takes the same branch, where today it ends in silence. I do not send these to onNoListSuccess, since that would claim that the project has no contracts when the reply says no such thing.

Text that is not valid JSON deserves the same treatment. Whether GsonParse lets Gson's exception through or swallows it and returns null still has to be checked, but both cases are covered: JsonParseException joins IOException in the catch, and null goes to the new branch. A narrower catch than RuntimeException is better here, because the view callbacks run inside the same try, and a bug in the view should not be turned into a second callback.

Outside this class little has to move. ContractOfPaymentFragment creates the presenter with the no-argument constructor, which still works, and getinfo keeps its signature. What the fragment can notice is that two overlapping requests now give one outcome instead of two, and that onError arrives where nothing came before. If it shows a progress indicator for every request and counts them down, that would need a look, though a single indicator is more likely.

Tests should pin the ordering first: request "12", then "34", deliver both replies in either order, and expect a single onSuccess carrying the list for "34". The first call should also be cancelled, and its failure should not reach the view. Beyond that, I want a case each for a model that throws, a body of {}, a body that parses to null and malformed text, each expecting exactly one onError. A null body and a code of "404" should still lead to onNoListSuccess, and a reply that arrives after the view is detached should lead to no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Loads the project contract list used for payment, for one project, and passes it to the attached
- * view. getinfo sends projectId with a fixed page and num and enqueues the model call. The getinfo
- * callback parses the body as ResultInfo<ContractCollectionDetailsListBean>. It routes a "200"
- * code to onSuccess, and a null body or any other code to onNoListSuccess. Read failures and
- * transport failures both end in onError.
+ * view. getinfo sends projectId with a fixed page and num and enqueues the model call. A newer
+ * getinfo cancels the load that is still unanswered, and only the newest load answers the view.
+ * Its callback parses the body as ResultInfo<ContractCollectionDetailsListBean>. It routes a "200"
+ * code to onSuccess, and a null body or any other code to onNoListSuccess. Set-up errors, read and
+ * parse failures, a reply without a code and transport failures all end in onError.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -36,33 +38,75 @@
      */
     private ContractOfPaymentContract.Model mModel = new ContractOfPaymentModel();
 
+    /**
+     * The newest load that has not been answered yet, or null when nothing is outstanding.
+     */
+    private ContractListLoad mLatestLoad;
+
     @Override
     public void getinfo(String projectId) {
         // Without an attached view the request is skipped completely.
         if (!isViewAttached()) {
             return;
         }
+        // The list of an earlier request must not reach the view once a newer one is made.
+        dropLatestLoad();
         try {
             Map<String, Object> map = new HashMap<>(1);
             map.put("projectId", projectId);
             // page and num go into the map as the strings "0" and "1000000", not as numbers.
             map.put("page", "0");
             map.put("num", "1000000");
-            mModel.getinfo(map).enqueue(getinfo);
+            Call<ResponseBody> call = mModel.getinfo(map);
+            mLatestLoad = new ContractListLoad(call);
+            call.enqueue(mLatestLoad);
         } catch (Exception e) {
-            // Errors while building or enqueuing the request are printed only, and no view
-            // callback follows.
+            // Errors while building or enqueuing the request are printed and then reported
+            // through onError, because no response will follow.
             e.printStackTrace();
+            mLatestLoad = null;
+            mView.onError(e);
         }
     }
 
     /**
-     * One callback object, held in a field, handles the responses for every getinfo call.
+     * Gives up the unanswered load, if there is one. The field is cleared before the cancel, so
+     * the failure that the cancel causes is not reported to the view.
      */
-    private Callback<ResponseBody> getinfo = new Callback<ResponseBody>() {
+    private void dropLatestLoad() {
+        ContractListLoad load = mLatestLoad;
+        mLatestLoad = null;
+        if (load != null) {
+            load.mCall.cancel();
+        }
+    }
+
+    /**
+     * One load of the contract list. Every getinfo call has its own, and only the newest one may
+     * answer the view.
+     */
+    private class ContractListLoad implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+
+        ContractListLoad(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        /**
+         * Closes this load. Returns true only if it is the newest one and a view is attached.
+         */
+        private boolean finish() {
+            if (mLatestLoad != this) {
+                return false;
+            }
+            mLatestLoad = null;
+            return isViewAttached();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!finish()) {
                 return;
             }
             // The body is read only after the attachment check, so nothing is parsed for a
@@ -74,7 +118,7 @@
                     Type type = new TypeToken<ResultInfo<ContractCollectionDetailsListBean>>() {
                     }.getType();
                     ResultInfo<ContractCollectionDetailsListBean> obj = GsonParse.parseJson(data, type);
-                    if (obj != null) {
+                    if (obj != null && obj.getCode() != null) {
                         ContractCollectionDetailsListBean list = obj.getData();
                         if (mView != null) {
                             // Only the string "200" is success. For example, code "404" goes to
@@ -85,6 +129,10 @@
                                 mView.onNoListSuccess();
                             }
                         }
+                    } else if (mView != null) {
+                        // Without a code the reply does not say whether the project has
+                        // contracts, so it is an error and not an empty result.
+                        mView.onError(new IOException("Contract list reply has no result"));
                     }
                 } else {
                     // A null body, as Retrofit returns for a non-successful status, is treated as
@@ -94,9 +142,9 @@
                     }
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                // An IOException while reading the body is printed and then reported through
+                // A body that cannot be read or parsed is printed and then reported through
                 // onError.
                 if (mView != null) {
                     mView.onError(e);
@@ -106,12 +154,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!finish()) {
                 return;
             }
             // A transport failure reaches the view as onError with the original throwable.
             mView.onError(t);
         }
-    };
+    }
 
 }
